Attaching a config item as a root always throws its id away and generates a new one. Other parts of the project refer to these ids (media set refIds, fileset ids, mount point root ids), and the ID_ATTRIBUTE documentation itself warns that an id must not change once installers have shipped. Today there is no way for a caller to say that an item's current id must survive being attached as a root. Callers should be able to opt in to keeping it. Copies must still get their own fresh id, and default behaviour must stay exactly as it is.

ConfigItem gets its id from one of three places. The constructors adopt an id through setId or call generateId. readChildren reads the id back from the XML element. generateId builds it from String.valueOf(project.getExitCode()). Two paths regenerate the id later. copyConfigItem calls generateId on the clone, and setRoot calls generateId whenever isRoot is true, after storing the new root in the project field.

The setRoot path is the problem. An item whose id was carefully preserved, whether read from a project file or passed explicitly to the three-argument constructor, loses that id the moment it is attached as a root. Anything elsewhere that references the old id is then left pointing at nothing. The documentation on ID_ATTRIBUTE says not to change the id after shipping, yet the class gives a caller no way to honour that rule across setRoot.

Changing setRoot to never regenerate would change behaviour every existing caller relies on, because attaching as a root is presumably where a new project context wants its own ids. So I want an opt-in per-item flag with the default left at false. Pinning is runtime state. I deliberately do not write it to the XML element, because that would change the stored project format. It is a plain boolean field beside id, so it also travels with Java serialization, unlike the transient project reference.

The flag gets a public getter and setter, isIdPinned and setIdPinned, placed next to getId and setId. I make them public rather than protected because the code that decides an id must survive is the code attaching items as roots, not only subclasses. setRoot then regenerates only when isRoot is true and the item is not pinned. The isRoot false path is untouched. It still only stores the root and never generates.

Copying needs care. copyConfigItem starts from super.clone(), and that copies every field, so a pinned original would hand its pin to the clone. The clone gets a fresh id right away, and the pin was meant to protect the original's id, not this new one. So the copy resets idPinned to false after generateId. Subclasses such as CustomizableConfigItem and JdkConfig build their copies through super.copyConfigItem(), so they get the same reset without further work. Copies keep regenerating their id regardless of the pin, as the existing comment there already promises.

Take an example. An item reads id "17" from its element and is then attached with setRoot(root, true), where root.getExitCode() returns, say, 42. Today the id becomes "42". After the change, with setIdPinned(true) called first, it stays "17". Without pinning it still becomes "42". Now copy that pinned item: the copy's id is whatever its project's getExitCode() yields, and its isIdPinned() is false while the original's stays true.

There are a few edge cases. setId still works on a pinned item, because an explicit setId is a deliberate choice by the caller and not an automatic regeneration. generateId itself also ignores the pin, since subclasses may call it on purpose. The pin only guards the automatic path in setRoot. readChildren is unaffected and still reports the id it reads through setArgument. The header comment says generateId runs again on attach as root, so it has to mention the pin exception. The comment on the project field stays accurate.

A test should pin down four cases. With the default, setRoot(root, true) still regenerates. With the item pinned, setRoot(root, true) keeps the id. With setRoot(root, false), the id is kept either way. A copy of a pinned item has a new id and is unpinned, while the original stays pinned.

@@ -2,7 +2,8 @@
  * Gives a named project element an id string that is written to and read from its XML element
  * after the inherited content. The id is set at construction, either adopted from the caller or
  * made by generateId from the stored project reference. generateId runs again when a copy is made
- * and when the element is attached as a root. readChildren reports the id it reads back to that
+ * and when the element is attached as a root, unless the id has been pinned; copies always get a
+ * fresh id and start unpinned. readChildren reports the id it reads back to that
  * project through setArgument.
  */
 package com.install4j.config;
@@ -23,6 +24,11 @@
     public static final @XsdDoc("Auto-generated stable identifier for this config item, referenced from elsewhere in the project (mediaSet refIds, fileset ids, mountPoint root ids, etc.). Don't change once installers have shipped.") @XsdRequired String ID_ATTRIBUTE = "id";
 
     private String id;
+    /**
+     * When set, attaching this item as a root keeps its current id instead of generating a new
+     * one. Copies start unpinned. The flag is not written to the XML element.
+     */
+    private boolean idPinned;
     /**
      * Typed as LaunchHandler so the third constructor can store one directly; the ProjectFile
      * passed by the other constructors is assigned here too. Being transient, it is skipped by
@@ -65,6 +71,22 @@
         this.id = id;
     }
 
+    /**
+     * Returns whether the current id survives {@link #setRoot(ProjectFile, boolean)} with isRoot set.
+     */
+    public boolean isIdPinned() {
+        return idPinned;
+    }
+
+    /**
+     * Pins or unpins the current id. A pinned id is kept when the item is attached as a root,
+     * so references to it from elsewhere in the project stay valid. Copies still receive a
+     * fresh id and are unpinned.
+     */
+    public void setIdPinned(boolean idPinned) {
+        this.idPinned = idPinned;
+    }
+
     @Override
     protected void writeChildren(Element element) {
         super.writeChildren(element);
@@ -82,6 +104,8 @@
         ConfigItem result = (ConfigItem) super.clone();
         // A fresh id keeps the copy from sharing the original's reference id.
         result.generateId();
+        // The pin belongs to the original's id, so the copy starts unpinned.
+        result.idPinned = false;
         return result;
     }
 
@@ -93,7 +117,8 @@
     public void setRoot(ProjectFile root, boolean isRoot) {
         super.setRoot(root, isRoot);
         this.project = root;
-        if (isRoot) {
+        // A pinned id stays as it is so references to it remain valid.
+        if (isRoot && !idPinned) {
             generateId();
         }
     }
